A hint can only be left by pressing "next" or tapping inside the highlighted shape, and both always run the follow-up action. When hints are chained into a tutorial, a user who already knows the screen has to click through every step, because touches anywhere else are swallowed. Callers should be able to offer a second, optional button with a label they choose. It closes the hint without running the "next" action and runs a separate action of its own, or none. Hints that do not ask for it should look and behave exactly as they do today.

Right now the view builds a vertical text block holding an optional title, the text and a single "next" button aligned to the end. The only ways out are that button and an ACTION_UP inside the shape. Both go through next(), which removes the view from its parent and then runs onNext. onTouchEvent returns true for every other touch, so the dimmed area is a dead zone on purpose. That is the right choice for a coach mark, but it leaves no way to decline. The one caller passes a string named tutorial_goals1, so hints are probably shown as a numbered series where onNext opens the next one. In that series, leaving means paying for every step.

The missing piece is a second exit that closes the hint without running onNext. I want it opt-in, so that create(null, title, text, target, onNext) keeps drawing exactly one button and behaves as before. I considered closing the hint on a tap outside the shape. That would change the existing dead-zone behaviour for every current hint, and a stray tap could throw a user out of a tutorial by accident. An explicit, labelled button is clearer and harms no one who does not ask for it.

For the API, I considered a second create overload with two more parameters. create already takes five arguments, three of them nullable, and a seven-argument factory is hard to read at the call site. Instead I add a chaining method, withSkip(label, onSkip), that returns this. A caller can then write create(...).withSkip(...).show(). The label is a CharSequence passed in by the caller. That way the view does not depend on a string resource it cannot be sure exists, and each screen can say "Skip tutorial" or anything else. onSkip may be null, which just means "close and do nothing".

Layout needs a small restructure. Today nextButton is added straight to textBlock with gravity END. A second button added the same way would stack below it in the vertical block. So I put nextButton into a horizontal buttonRow, and buttonRow takes the old LayoutParams with gravity END. With no skip button, the row holds only "next" and sits where the button sat before, so existing hints look the same. withSkip inserts its button at index 0, so it appears to the left of "next" and the forward action stays at the trailing edge. placeOverTarget only measures textBlock as a whole, so its margins and gravity logic need no change.

For the closing logic, I pull the parent removal out of next() into close(). next() and a new skip() both call it and then run their own Runnable. Removing first and running afterwards keeps the existing order, so an onNext that adds the following hint to the same root still sees this one gone. onNext stays final. onSkip is a plain field because it is set after construction.

Edge cases: withSkip is meant to be called once, before show(). Calling it twice would add two buttons, and I note that in its doc rather than guard it. Calling it after show() would still work, because adding a view to the row triggers a relayout. A tap inside the shape still goes to next(), not skip(), since the shape stands for the target and means "go on". The class comment says the button or a tap inside the shape closes the hint and runs onNext. I reword it to cover the optional second button.

As an example, take a hint created with onNext showing hint two and no withSkip call. It shows one "next" button at the end. Pressing it removes the view and shows hint two, the same as today. Now take the same hint with withSkip("Skip", null). It shows "Skip" then "Next" in a row at the end. Pressing "Skip" removes the view and runs nothing, so hint two never appears. Under the present code, the only outcome of either exit would have been hint two appearing.

A test should pin down three things. Without withSkip, buttonRow has exactly one child. After withSkip, the skip button is child 0 and clicking it detaches the view from the root. onNext is never run on the skip path, while onSkip is run once. Clicking "next" must still run onNext and not onSkip.

@@ -19,8 +19,9 @@
 
 /**
  * Coach mark: dims the whole window except a shape around the target view, and shows a title, a
- * text and a "next" button beside it. The button, or a tap inside the shape, closes the hint and
- * runs onNext; other touches are held back from the screen below.
+ * text, a "next" button and, if asked for, a "skip" button beside it. The "next" button, or a tap
+ * inside the shape, closes the hint and runs onNext; the "skip" button closes it and runs onSkip
+ * instead. Other touches are held back from the screen below.
  */
 public class HintCaseView extends FrameLayout {
 
@@ -30,6 +31,8 @@
     private final View target;
     private final Runnable onNext;
     private final LinearLayout textBlock;
+    private final LinearLayout buttonRow;
+    private Runnable onSkip;
 
     private HintCaseView(Context context, Shape shape, String title, String text, View target, Runnable onNext) {
         super(context);
@@ -59,9 +62,12 @@
         Button nextButton = new Button(context);
         nextButton.setText(R.string.next);
         nextButton.setOnClickListener(v -> next());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.gravity = Gravity.END;
-        textBlock.addView(nextButton, buttonParams);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(nextButton);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.END;
+        textBlock.addView(buttonRow, rowParams);
 
         addView(textBlock, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -71,6 +77,19 @@
      */
     public static HintCaseView create(Shape shape, String title, String text, View target, Runnable onNext) {
         return new HintCaseView(target.getContext(), shape != null ? shape : new CircularShape(), title, text, target, onNext);
+    }
+
+    /**
+     * Adds a button labelled skipLabel before "next". It closes the hint without running onNext
+     * and runs onSkip instead, which may be null. Call it before show(), at most once.
+     */
+    public HintCaseView withSkip(CharSequence skipLabel, Runnable onSkip) {
+        this.onSkip = onSkip;
+        Button skipButton = new Button(getContext());
+        skipButton.setText(skipLabel);
+        skipButton.setOnClickListener(v -> skip());
+        buttonRow.addView(skipButton, 0);
+        return this;
     }
 
     /**
@@ -99,12 +118,23 @@
     }
 
     private void next() {
+        close();
+        if (onNext != null) {
+            onNext.run();
+        }
+    }
+
+    private void skip() {
+        close();
+        if (onSkip != null) {
+            onSkip.run();
+        }
+    }
+
+    private void close() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
-        }
-        if (onNext != null) {
-            onNext.run();
         }
     }
 
